The two player tests that let the first vlog's detail arrive late can pass without that detail ever arriving. The swipe test looks only at the second vlog, and the share test waits for a counter that already reads 1. A held request that was never queued, hung or threw also goes unnoticed. Both tests should pass only when the detail was really outstanding at the swipe or share, and then really reached the first vlog. A held request that is missing, unfinished or failing should fail the test. Every present check stays.

Both tests exist to pin down an ordering: something newer happens first, then the first vlog's detail comes in late, and the newer state must survive. That is only worth something if the late detail really comes. As written, neither test establishes this, so each can go green on a run where the interesting event never takes place.

The swipe test is the clearest case. After the held work is released it idles the main looper and then checks that slot 1 has id 22 and the info "Our football match, the final". Both facts were already true before the release, because the test has just waited for that same info. If the late request does nothing at all, slot 1 is untouched and the assertions hold. The javadoc promise that the late detail stays with its own vlog is never examined, since slot 0 is not read.

The share test has a subtler version of the same hole. It waits until the adapter's share count for slot 0 is 1, scripts a detail whose only difference from the feed entry is a shareCount of 1, releases the request, and then waits for the counter to read "1". The share has probably put "1" on the screen by then, so the wait can be satisfied on its first look, before the detail has been handled on the main thread. Nothing in the scripted reply would let the test notice the difference.

The release helper adds its own blind spots. It loops over the held tasks, so an empty list means no iterations and a quiet return. It joins each thread for at most 10000 ms and never asks whether the thread ended. Anything the task throws dies with that thread, because an uncaught exception on another thread does not reach the test's own. In all three cases the test carries on as though the detail had been delivered.

The remedy is to make the arrival observable and assert it. The swipe test already scripts a detail whose info is "My first day at school, from the gate", longer than the feed's "My first day at school", so slot 0 tells which of the two it holds. I wait for slot 0 to end with "from the gate", assert its id is 21 and its full info, and only then look at slot 1. The share test gets the same longer info alongside its shareCount of 1, so landing is detected by text and the counter is judged afterwards.

Take a run where the held list is empty. Today the loop body never executes, slot 1 still reads "Our football match, the final", and the swipe test passes. With the new code the release fails straight away, saying that no request was held. Take instead a run where the request completes but its answer is dropped. Today that passes too; now slot 0 still reads "My first day at school", and the comparison with the longer text fails.

The opposite end needs pinning as well: the detail must be outstanding when the swipe or share happens. Before the swipe I check that the server has had no vlogDetail request and that slot 0 still carries the feed's info. In the share test the same check comes once the share has been counted, which makes "before its detail has come" a tested statement. After the swipe I also assert that the detail request the server has received is for vlog 22, before the first one is let go.

I considered simply asserting after the release that the server had received a vlogDetail request. It is not enough in the swipe test, where a request for the second vlog has already gone out, so the mere presence of one proves nothing about the first. Even a correct request says nothing about the answer reaching the adapter. Reading slot 0 covers the request, the reply and the delivery together. In the share test only one detail request is expected, so there I can also check that its vlogId is 21.

A different option for the share test is to script a detail with a count other than 1 and wait for that number. That would change what the test means: the server's count after one share is 1, and the point is that the counter goes on reading 1. Varying the info leaves the counts alone. I also wait until the player shows the longer info before looking up the counter view, since landing may rebind the row and a view fetched earlier could be out of date.

In the release helper I keep one thread per task, run in order with the same 10000 ms limit. After the join it asserts that the thread is no longer alive, and an uncaught exception handler keeps whatever was thrown so it can be raised again as an AssertionError with its cause. RxJava reports undeliverable errors to the current thread's handler, so those should surface here as well. A held task that used to fail silently will now fail the test, which is intended.

The two new checks, still held and landed, are needed by both tests, so each becomes a small private method next to the release helper instead of being written out twice. The landed one ends by idling the main looper, which keeps the step the swipe test has now: anything else the answer posted runs before slot 1 is checked. The comparison on getShareCount stays a plain == 1 inside assertTrue, as in the existing wait, which avoids any overload question over its return type.

What remains an assumption is that the player stores a late detail in its own slot and does not throw it away. The swipe test's description says it stays with its own vlog, so I take that as the intended behaviour; if the player discarded it, the test would now say so. The opening comment of the file also needs a small correction, as the two tests will check that the late detail lands as well as that it overwrites nothing.

@@ -3,9 +3,9 @@
  * opened by its route, and a row's Intent is captured and started. The player then requests the
  * vlog's detail and handles likes, a comment popup and shares. Two tests hold the player's startup
  * requests by swapping RxJava's I/O scheduler for one that only queues tasks, then release them
- * late. This checks that a detail arriving after a swipe or a share does not overwrite newer
- * state. A last test drives the shooting screen, with a camera registered in Robolectric, through
- * to the upload Intent.
+ * late. This checks that a detail arriving after a swipe or a share does land on its own vlog,
+ * and that it does not overwrite newer state. A last test drives the shooting screen, with a
+ * camera registered in Robolectric, through to the upload Intent.
  */
 package com.elledor.school.school;
 
@@ -40,7 +40,9 @@
 import static com.elledor.school.SchoolScreens.shows;
 import static com.elledor.school.SchoolScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Campus vlogs ("/school/vlog", the vlog tab and the main page's "more"): the feed, and a vlog played, liked, its comments and shared. */
@@ -146,6 +148,8 @@
         try {
             SchoolVlogPlayActivity play = screen.get();
             VlogVideoAdapter vlogs = (VlogVideoAdapter) ((androidx.recyclerview.widget.RecyclerView) play.findViewById(R.id.recycle_view)).getAdapter();
+            // The swipe has to come while the first vlog's detail is still outstanding.
+            firstDetailIsStillHeld(vlogs);
             // This reply is scripted before the swipe, so it answers the second vlog's request,
             // which runs at once on the real I/O scheduler.
             server.reply("POST", GATEWAY, "vlogDetail", ok(second.replace("Our football match", "Our football match, the final")));
@@ -154,12 +158,17 @@
             LocalServer.waitFor(() -> vlogs.getVlog(1).getInfo().endsWith("the final"));
             assertEquals("Our football match, the final", vlogs.getVlog(1).getInfo());
 
+            // The detail asked for so far is the second vlog's; the first one's is yet to go out.
+            assertEquals(22, sent(server, "vlogDetail").getInt("vlogId"));
+            assertEquals("My first day at school", vlogs.getVlog(0).getInfo());
+
             // Scripted again just before release, so the held first request receives the first
             // vlog's detail.
             server.reply("POST", GATEWAY, "vlogDetail", ok(VLOG.replace("My first day at school", "My first day at school, from the gate")));
             letGo(held);                                            // then the first vlog's detail comes
-            // Runs whatever the late request posted to the main thread before slot 1 is checked.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            // Slot 1 held its own detail before the release too, so checking it proves something
+            // only once the late detail has landed in slot 0.
+            firstDetailLands(vlogs);
             // Slot 1 still holds id 22 and its own info, so the late detail did not replace it.
             assertEquals(22, vlogs.getVlog(1).getId());
             assertEquals("Our football match, the final", vlogs.getVlog(1).getInfo());
@@ -192,12 +201,23 @@
             click(play.findViewById(R.id.follow_num));
             // The adapter's share count rises from 0 to 1 without waiting for the detail.
             LocalServer.waitFor(() -> vlogs.getVlog(0).getShareCount() == 1);
+            assertTrue(vlogs.getVlog(0).getShareCount() == 1);
             assertEquals(21, sent(server, "vlogShare").getInt("vlogId"));
+            firstDetailIsStillHeld(vlogs);
 
             // The late detail reports shareCount 1, so once it lands the counter must still read 1
-            // rather than be reset to 0.
-            server.reply("POST", GATEWAY, "vlogDetail", ok(VLOG.replace("\"shareCount\":0", "\"shareCount\":1")));
+            // rather than be reset to 0. The count is 1 before that as well, so it is the longer
+            // info that tells when the detail has landed.
+            server.reply("POST", GATEWAY, "vlogDetail", ok(VLOG.replace("\"shareCount\":0", "\"shareCount\":1")
+                    .replace("My first day at school", "My first day at school, from the gate")));
             letGo(held);                                            // then the detail comes
+            firstDetailLands(vlogs);
+            assertEquals(21, sent(server, "vlogDetail").getInt("vlogId"));
+            assertTrue(vlogs.getVlog(0).getShareCount() == 1);
+            // The counter is looked up only when the player shows the detail, as the row may have
+            // been bound again.
+            LocalServer.waitFor(() -> shows(play, "from the gate"));
+            assertTrue(shows(play, "from the gate"));
             TextView share = play.findViewById(R.id.follow_num);
             LocalServer.waitFor(() -> "1".equals(share.getText().toString()));
             assertEquals("1", share.getText().toString());
@@ -264,14 +284,41 @@
         }
     }
 
-    /** Runs each held request on a thread of its own, as the I/O scheduler would have, and waits for it. */
+    /** Checks that the first vlog has only what the feed gave it, and that no detail has been asked for yet. */
+    private void firstDetailIsStillHeld(VlogVideoAdapter vlogs) throws Exception {
+        assertNull(sent(server, "vlogDetail"));
+        assertEquals("My first day at school", vlogs.getVlog(0).getInfo());
+    }
+
+    /** Waits until the first vlog's detail, told from the feed's entry by its longer info, is in the first vlog's slot. */
+    private static void firstDetailLands(VlogVideoAdapter vlogs) throws Exception {
+        LocalServer.waitFor(() -> vlogs.getVlog(0).getInfo().endsWith("from the gate"));
+        assertEquals(21, vlogs.getVlog(0).getId());
+        assertEquals("My first day at school, from the gate", vlogs.getVlog(0).getInfo());
+        // Runs whatever else the late request posted to the main thread before the caller checks on.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs each held request on a thread of its own, as the I/O scheduler would have, and waits for it.
+     * Fails when nothing was held, or when a request does not finish or throws, as the late answer
+     * the test is about would then never come.
+     */
     private static void letGo(java.util.List<Runnable> held) throws InterruptedException {
+        assertFalse("no request was held", held.isEmpty());
         // Held tasks run in order, one at a time: each on a new thread, with join waiting up to
-        // 10000 ms before the next starts.
+        // 10000 ms for it to end.
         for (Runnable request : held) {
+            java.util.concurrent.atomic.AtomicReference<Throwable> thrown = new java.util.concurrent.atomic.AtomicReference<>();
             Thread late = new Thread(request);
+            // What the request throws would end with its thread, so it is kept for the test's own.
+            late.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
             late.start();
             late.join(10000);
+            assertFalse("a held request did not finish", late.isAlive());
+            if (thrown.get() != null) {
+                throw new AssertionError("a held request failed", thrown.get());
+            }
         }
     }
 }
